The tip calculator always shows the exact total for the chosen percentage, so a check of 42.35 at 15 comes out at 48.70. People who want to leave a whole amount have to work out the tip themselves. Let the user tap the total to round it up to the next whole amount, with the tip absorbing the difference, and tap again to go back. The total should change color while rounding is on, a shared receipt should mark the total as rounded up, and the choice should survive a screen rotation. Rounding starts off, with results as today.

Today calculate() takes the check amount and the percentage, derives the tip as a plain product, adds the two and formats both into their views. Nothing sits between the exact sum and the text on screen, so the only way to reach a whole total is to try other percentages. Rounding up is a very common way to settle a check, and this screen already holds every number needed for it, so I want it to be a choice made here.

The first question is where the rounding belongs. Changing only the text of the total would be wrong, because the tip beside it would no longer add up with the check. So the adjustment has to happen on the numbers, before either is formatted. That means computing the total earlier than now, moving it up when the option is on, and then recovering the tip as total minus check. The per-person share comes after that point and is described in terms of the total, so it should follow without a change of its own.

For the control, I make the total itself tappable. A separate checkbox would need a place in the layout, whose arrangement I would have to check first, and another entry in the tip spinner would mix a rounding mode into a list of percentages. A tap on the figure being changed is direct, and onCreate already configures that view. The cost is that a tap target is less discoverable than a labelled control, which I accept for an option this small.

Because a total may already be whole, the tap needs a signal that does not depend on the number moving. I switch the text color between the present red and a green. I set it right beside the total's text inside calculate(), so that if an earlier step throws, the color stays with the old figure just as the text does. The red keeps its exact value, only under a name, since it is now used in two places.

The detail that needs care is how to round up. Applying a ceiling straight to the float sum is a trap. A check of 41.74 at 15 gives a tip of 6.261 and a total of 48.001, which the screen shows as 48.00 in a two-decimal currency. A bare ceiling would turn that into 49, adding a whole unit to a total that already looks whole. I therefore round to whole cents first and take the ceiling of that: 48.001 becomes 4800 cents, then 48, and the tip comes out at 6.26. The same step absorbs ordinary float noise just above a whole number.

The common case is simpler. For a check of 42.35 at 15, the present lines produce a tip of 6.3525 and a total of 48.7025, shown as 6.35 and 48.70. With rounding on, the cents are 4870, the ceiling is 49, and the tip becomes 6.65. With rounding off, the new branch is skipped and both figures are computed by the same expressions as now. A zero check stays at zero, since the ceiling of zero is zero. With a zero percentage, rounding turns the missing fraction into the tip, which is what someone who taps the total would expect.

The choice is the first input to this calculation that lives in a plain field set by a tap, and no view would restore it. If the activity is recreated on rotation, the option would silently drop back to off while the amounts came back. I save it in the instance state and read it in onCreate before the tap listener is attached, which is also ahead of the final calculate() call there. I go no further than that: a fresh start of the screen begins with exact totals, so nobody gets a rounded tip they did not ask for.

The shared receipt reads the tip and total back from their views, so it picks up the rounded figures by itself. I still add a short remark after the total when the option is on, because a recipient may otherwise wonder why the tip is not a clean percentage. The remark reflects the option rather than the size of the adjustment, so it also appears when the total was whole to begin with. With rounding off, the total's part of the receipt is identical to today's.

Two comments need attention. The file header says calculate() works from the widgets with tipPercVal as the only exception, and the method's own comment says it works from the current widgets. Both stop being true once a stored rounding choice takes part, so I correct them along with the behavior.

A test already builds this activity through Robolectric, so that is a natural place to pin this down. I would check that 42.35 at 15 gives 48.70 before a tap, 49.00 with a tip of 6.65 after one, and 48.70 again after a second. The 41.74 case should stay at 48.00, since it guards the cents step. One more test should recreate the activity from saved state with rounding on, and another should compare the receipt's total line in both modes.

@@ -2,7 +2,8 @@
  * Splits a check: the user types a check amount and picks a tip percentage and a number of ways,
  * and calculate() recomputes the tip, the total and the per-person rows. The amount field's text
  * watcher and both spinner listeners all call calculate(). It reads the widgets' current state
- * rather than stored inputs, except tipPercVal, which only the tip spinner listener sets. The
+ * rather than stored inputs, except tipPercVal, which only the tip spinner listener sets, and
+ * roundUpTotal, which a tap on the total toggles and the saved instance state restores. The
  * results stay in fields and views that getEmailBody() reads back when the share action fires, so
  * the shared receipt shows the latest calculation. A theme background image is shown when one is
  * configured, and solid theme colors otherwise.
@@ -55,6 +56,14 @@
 			extends AbstractActivityII {
 	
 	public static final String TAG = TipCalculator.class.getName(); 
+	private static final String STATE_ROUND_UP_TOTAL = "roundUpTotal";
+	private static final int EXACT_TOTAL_COLOR = 0xFFCC1100;
+	private static final int ROUNDED_TOTAL_COLOR = 0xFF007A33;
+	/**
+	 * When true, calculate() raises the total to the next whole amount and the tip absorbs the
+	 * difference. Tapping the total toggles it.
+	 */
+	private boolean roundUpTotal = false;
 	/**
 	 * Formatted amount of the last per-person row drawn by calculate(); getEmailBody() repeats it
 	 * on every split line.
@@ -171,7 +180,19 @@
         
         totalAmount = (TextView) findViewById(R.id.total_amount);
         totalAmount.setGravity(Gravity.CENTER);
-        totalAmount.setTextColor(Color.parseColor("#FFCC1100"));
+        totalAmount.setTextColor(EXACT_TOTAL_COLOR);
+        
+        if (savedInstanceState != null)
+        	roundUpTotal = savedInstanceState.getBoolean(STATE_ROUND_UP_TOTAL, false);
+        
+        // Tapping the total switches between the exact total and the next whole amount.
+        totalAmount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				roundUpTotal = !roundUpTotal;
+				calculate();
+			}
+        });
         
         receiptBody = (LinearLayout) findViewById(R.id.receipt_body);
         receiptBody.setBackgroundResource(R.drawable.receipt_body);
@@ -222,7 +243,17 @@
 	};
 	
 	/**
-	 * Recomputes every result from the current widgets. A failure in the shared steps, such as
+	 * Keeps the rounding choice when the activity is recreated; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUND_UP_TOTAL, roundUpTotal);
+	}
+	
+	/**
+	 * Recomputes every result from the current widgets and the rounding choice. The total's color
+	 * shows whether rounding is on. A failure in the shared steps, such as
 	 * unparsable amount text or a missing tip percentage, is caught by the outer try and logged,
 	 * and views not yet updated keep their previous text.
 	 */
@@ -234,12 +265,21 @@
 			
 			// Example: a check of 40.00 at 15 gives a tip of 6.00 and a total of 46.00.
 			Float tipAmount = (checkAmount * tipPercentage) / 100;
+			Float total = checkAmount + tipAmount;
+			
+			// Rounds to whole cents before going up, so a total of 48.001, which is shown as
+			// 48.00, stays at 48 instead of becoming 49. The tip takes up the difference.
+			if (roundUpTotal) {
+				total = (float) Math.ceil(Math.round(total * 100.0) / 100.0);
+				tipAmount = total - checkAmount;
+			}
+			
 			String tipStr = currFormat.format(tipAmount);
 			tipAmountEdit.setText(tipStr);
 			
-			Float total = checkAmount + tipAmount;
 			String totStr = currFormat.format(total);
 			totalAmount.setText(totStr);
+			totalAmount.setTextColor(roundUpTotal ? ROUNDED_TOTAL_COLOR : EXACT_TOTAL_COLOR);
 			
 			// Per-person share, truncated down to whole cents. Example: a total of 10.00 over 3
 			// ways is floor(1000 / 3) = 333 cents, so 3.33.
@@ -392,7 +432,8 @@
 				tipAmountEdit.getText().toString() + "<br/>",
 				splitWays.toString() + "<br/>",
 				splitBody.toString() + "<br/>",
-				totalAmount.getText().toString() + "<br/>")).toString();
+				totalAmount.getText().toString() +
+						(roundUpTotal ? " (rounded up)" : "") + "<br/>")).toString();
 		
 		return receiptEmailBody;
 	}
